Saving or clearing the user token grant leaves no trace in the log. When a user turns up logged out after a restart, or a token refresh fails, nothing shows whether a grant was ever stored, for which user, or whether it came back without a token. Saves and clears should leave a short diagnostic record in logcat. The token values themselves must never be written to the log.

The provider is one place where the user token grant is written to and wiped from the preference cache; token tasks such as UserAccessTokenTask write the same keys. saveUserAccessGrant copies seven fields out of an AccessGrantResult, each through a separate cache call. clearUserAccessGrant resets those fields and the password and verify-code keys to 0 or null. Neither method reports anything. The logout path and the login path in the app both run through these two methods. A support session therefore cannot tell from logcat whether a grant was saved, whether it was saved without a refresh token, or whether a clear ran just before the user found themselves signed out.

I want one debug line on each save and one on each clear, from android.util.Log with a class-level tag, which is the usual Android approach. The save line gives the non-secret parts of the grant: uid, client id, expiry, create timestamp and scope. For the two tokens it gives only whether each is present, so no access or refresh token ever reaches the log. If either token is null, the save also logs a warning, because a grant stored without a refresh token will probably fail on the next refresh, and that is the case most worth seeing. For the clear, I read getUserId and getUserAccessToken before the fields are wiped. That way the line says which user was logged out and whether a token was actually present, instead of always printing the zero that the clear is about to write.

I considered wrapping every cache setter with logging, but that would be noisy and would log per key rather than per grant. The useful unit is the whole save or the whole clear. Logging inside the getters is also a poor fit, because AuthProvider reads the token on many paths.

The logging must not change behaviour. A null result still fails exactly where it fails today, on the first getter call, before any log line runs, and the save's log lines come after all its writes. A null scope simply prints as "scope=null". The reads inside clearUserAccessGrant happen before any write, so the comment there about getters returning defaults afterwards stays true. A test could check that saving a grant with a null refresh token still stores the other fields, and that clearing still leaves getUserId at 0.

For example, suppose a grant has uid 1024, client id 7, expireIn 3600, scope null and both tokens set. Today nothing is logged. With the new code it logs "saved user access grant: uid=1024, clientId=7, expireIn=3600, createTimestamp=…, scope=null, hasAccessToken=true, hasRefreshToken=true". If the refresh token is null, the line says hasRefreshToken=false and a warning follows. Clearing afterwards logs "clearing user access grant for uid=1024, hadAccessToken=true".

@@ -8,6 +8,7 @@
 package com.nd.hy.android.auth.auth;
 
 import android.content.Context;
+import android.util.Log;
 
 import com.nd.hy.android.auth.cache.SharedPreferenceCache;
 import com.nd.hy.android.auth.module.AccessGrantResult;
@@ -18,6 +19,8 @@
  * 缓存键与各令牌任务(UserAccessTokenTask 等)写入的一致
  */
 public class HyAuthProvider {
+
+    private static final String TAG = "HyAuthProvider";
 
     private SharedPreferenceCache cache;
 
@@ -109,12 +112,26 @@
         cache.setSharedLongValue("user_create_timestamp", result.getCreateTimestamp());
         cache.setSharedStringValue("user_scope", result.getScope());
         cache.setSharedLongValue("user_id", result.getUid());
+        // Only the presence of the tokens is logged, never their values.
+        Log.d(TAG, "saved user access grant: uid=" + result.getUid()
+                + ", clientId=" + result.getClientId()
+                + ", expireIn=" + result.getExpireIn()
+                + ", createTimestamp=" + result.getCreateTimestamp()
+                + ", scope=" + result.getScope()
+                + ", hasAccessToken=" + (result.getAccessToken() != null)
+                + ", hasRefreshToken=" + (result.getRefreshToken() != null));
+        if (result.getAccessToken() == null || result.getRefreshToken() == null) {
+            Log.w(TAG, "user access grant saved without access or refresh token, a later refresh may fail");
+        }
     }
 
     /**
      * 清除用户令牌(注销), 保留最后登录帐号
      */
     public void clearUserAccessGrant() {
+        // Read before the fields are reset so the log names the user being logged out.
+        Log.d(TAG, "clearing user access grant for uid=" + getUserId()
+                + ", hadAccessToken=" + (getUserAccessToken() != null));
         // Writing 0 and null matches the cache defaults, and a null string removes the key, so
         // after clearing every getter returns the same as if nothing had been saved, for example
         // getUserId gives 0.
